When a long dot chain is laid out one piece per line, a comment between two pieces is treated differently depending on what the chain ends in. A chain ending in a method call does not force a wrap at a separator that has already printed a comment. A chain ending in a field selection or an array index forces one anyway. All three should follow the method call rule, so that the same commented chain breaks in the same places whatever its last piece is. The rule should live in one place. Method call chains and chains without comments must format exactly as they do today.

Three printers lay out a dot chain themselves: the ones for array access, field selection and method calls. Each walks the pieces from the left and, after a piece that needs one, writes a separator made of token 43, whatever trails the piece, and a break. That separator is written out in full in each printer, and the three versions have drifted apart in one respect that affects the formatted text.

The method call version keeps the result of the two printImmediatelyTrailingWhitespace calls that come before the wrap point, in a local named printedComment. It calls forceLineWrapping only when that local is false. The array access and field selection versions make the same two calls with the same arguments but throw the results away, so every separator after the first forces a wrap, even if a comment has just been written there.

The local's name tells me what the boolean stands for: the call wrote a comment. The reason for the method call rule is probably that such a comment already settles where the line ends, so a forced wrap on top of it is one break too many. How the forced wrap looks after a comment depends on the emitter and still has to be checked, but I see nothing about a field name or an index that would justify a different answer there.

Take a.b.c.d with a comment trailing a.b and preference 101 off. The pieces on the left are a, a.b and a.b.c, and each is followed by a separator. After a, token 43 is printed and the alignment column is marked. After a.b, token 43 and the comment are printed, and then forceLineWrapping is called regardless. After a.b.c it is called again. That makes two forced wraps, one of them directly behind the comment.

With the shared rule, the separator after a is the same as before. The one after a.b prints token 43 and the comment, sees that a comment was written, and leaves forceLineWrapping alone. The one after a.b.c has no comment and still forces its wrap. So there is one forced wrap instead of two, which is what the method call printer already does for the same three pieces when the chain ends in d().

The index case works out alike. For a.b.c.d[i] the pieces are a, a.b, a.b.c and a.b.c.d, and the last gets no separator because the index brackets attach to it. That leaves three separators: the first marks alignment and the other two force wraps today. With a comment trailing a.b, the middle one no longer forces, so again two forced wraps become one. Without a comment the count stays at two.

The smallest repair would be to copy the printedComment local into the two printers that lack it. That fixes the output but leaves three copies of about seventeen lines of code, and it is this copying that let one of them gain a rule the others never got. I prefer to move the whole separator into one private method, printDotChainSeparator, and have all three printers call it. The rule then has a single home.

I considered going further and folding the entire chain walk into one method, since the three loops resemble each other. They differ on purpose, though: array access suppresses the separator after its last piece, while field selection and method calls need it there because a name follows. Merging them would need switches for those differences and would carry more risk than this problem calls for. The separator is the part that ought to be identical, so I stop there.

The new method takes the piece just printed and whether this is the first separator. The caller keeps its firstDot local and clears it after the call, because that state belongs to the loop and not to a single separator. Only separators that are actually printed clear it, as now: a piece followed by an array access skips the block altogether, so the alignment mark still falls at the first real dot.

Preference 101 is currently read once at the top of each printer and used only inside the separator, so its local goes away in all three and the method reads it itself. That means one lookup per separator instead of one per expression. The value would matter only if something changed that preference while a piece is being handled; I expect nothing does, but it is worth a quick search through the formatting layers.

The order of operations inside the separator has to survive the move. With preference 101 off, token 43 comes first; with it on, token 43 comes last. Two trailing whitespace calls sit before the wrap point and two after it. The second call before the wrap has to run even when the first reports a comment, so I combine the results with a compound assignment, which does not short-circuit, exactly as the method call printer does. Comments found by the two later calls do not influence the wrap, also as there.

The first separator needs a thought of its own. It marks the alignment column whether or not a comment was printed, and never forces a wrap. All three printers agree on this today, so a comment trailing the very first piece changes nothing for anyone. Only separators from the second onwards, in chains ending in a field or an index, can come out differently.

The comment above the method call chain says that it differs from field selection in not forcing a wrap after a comment. That stops being true, so it has to be reworded. The notes on preference 101 and on alignment that now sit inside the array access loop move to the shared method, where they describe all three users. Because the method is private, the FormatLayer4 subclass is unaffected: it keeps calling handleArguments and handleInfixOperator as before.

A test should format the same left side with a comment after its second piece in three forms, ending in .d, in .d() and in .d[i], and check that the break around the comment is the same in each. It should do so with preference 101 both on and off, since token 43 moves across the wrap point. A second group should pin the three forms without any comment, and a chain with an index in the middle, to show that those layouts stay as they are.

@@ -71,7 +71,6 @@
       // Already in the set means an outer chain printer has emitted the left side, so only the
       // index list below is printed.
       if (!dotChainMembers.contains(e)) {
-        boolean wrapDotChainBeforeDot = preferences.getBoolean(101);
         // Pooled list; it must go back to ArrayListHeap, hence the finally block.
         ArrayList<Object> lhsChain = ArrayListHeap.allocArrayList();
         try {
@@ -108,27 +107,8 @@
               // The last piece is followed by e's own index brackets, so it also gets no token 43.
               nextIsArrayAccess |= x == (numPieces - 1);
               if(!nextIsArrayAccess) {
-                // With preference 101 off, token 43 is printed before the wrap point and ends the
-                // line; with it on, token 43 is printed after the wrap and starts the next line.
-                if (!wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
-                printImmediatelyTrailingWhitespace(lhs, true, true);
-                printImmediatelyTrailingWhitespace(lhs, false, true);
-                // The first separator only marks the alignment column; each later one forces a
-                // wrap, so the pieces after it stack one per line under that column.
-                if (firstDot) {
-                  markWrapAlignment();
-                  firstDot = false;
-                }
-                else {
-                  forceLineWrapping();
-                }
-                printImmediatelyTrailingWhitespace(lhs, true, false);
-                printImmediatelyTrailingWhitespace(lhs, false, false);
-                if (wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
+                printDotChainSeparator(lhs, firstDot);
+                firstDot = false;
               }
               // Removing each piece once it is printed keeps the set from holding on to
               // expressions that are done.
@@ -261,7 +241,6 @@
       // Same chain scheme as array access, but more than two counted pieces suffice: a.b.c.d has
       // lhs pieces a, a.b, a.b.c, counting 3, so it is chained.
       if (!dotChainMembers.contains(e)) {
-        boolean wrapDotChainBeforeDot = preferences.getBoolean(101);
         ArrayList<Object> lhsChain = ArrayListHeap.allocArrayList();
         try {
           Expr lhs = e.getLhsOperandSym();
@@ -287,23 +266,8 @@
               // Unlike array access, the last piece still gets token 43 here, because e's own name
               // follows it.
               if(!nextIsArrayAccess) {
-                if (!wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
-                printImmediatelyTrailingWhitespace(lhs, true, true);
-                printImmediatelyTrailingWhitespace(lhs, false, true);
-                if (firstDot) {
-                  markWrapAlignment();
-                  firstDot = false;
-                }
-                else {
-                  forceLineWrapping();
-                }
-                printImmediatelyTrailingWhitespace(lhs, true, false);
-                printImmediatelyTrailingWhitespace(lhs, false, false);
-                if (wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
+                printDotChainSeparator(lhs, firstDot);
+                firstDot = false;
               }
               dotChainMembers.remove(lhs);
             }
@@ -617,11 +581,9 @@
       }
 
     public final void print( MethodCallExpr e) {
-      // Same chain scheme and threshold as field selection, with two differences: the last piece
-      // always gets token 43 because the method name follows, and a separator that printed a
-      // comment does not also force a wrap.
+      // Same chain scheme and threshold as field selection; the last piece always gets token 43
+      // because the method name follows.
       if (!dotChainMembers.contains(e)) {
-        boolean wrapDotChainBeforeDot = preferences.getBoolean(101);
         ArrayList<Object> lhsChain = ArrayListHeap.allocArrayList();
         try {
           Expr lhs = e.getLhsOperandSym();
@@ -653,23 +615,8 @@
                 nextIsArrayAccess=false;
               }
               if (!nextIsArrayAccess) {
-                if (!wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
-                boolean printedComment= printImmediatelyTrailingWhitespace(lhs, true, true);
-                printedComment|= printImmediatelyTrailingWhitespace(lhs, false, true);
-                if (firstDot) {
-                  markWrapAlignment();
-                  firstDot= false;
-                }
-                else if (!printedComment) {
-                  forceLineWrapping();
-                }
-                printImmediatelyTrailingWhitespace(lhs, true, false);
-                printImmediatelyTrailingWhitespace(lhs, false, false);
-                if (wrapDotChainBeforeDot) {
-                  print((short) 43);
-                }
+                printDotChainSeparator(lhs, firstDot);
+                firstDot= false;
               }
               dotChainMembers.remove(lhs);
             }
@@ -1019,6 +966,36 @@
         leave(e,(short) 72);
     }
 
+  /**
+   * Prints what stands between two pieces of a dot chain: token 43, whatever trails the piece just
+   * printed, and the line break. Array accesses, field selections and method calls all separate
+   * their chain pieces through here, so a chain breaks the same way whatever it ends in.
+   */
+  private void printDotChainSeparator(Expr piece, boolean firstDot) {
+    // With preference 101 off, token 43 is printed before the wrap point and ends the line; with
+    // it on, token 43 is printed after the wrap and starts the next line.
+    boolean wrapDotChainBeforeDot = preferences.getBoolean(101);
+    if (!wrapDotChainBeforeDot) {
+      print((short) 43);
+    }
+    boolean printedComment = printImmediatelyTrailingWhitespace(piece, true, true);
+    printedComment |= printImmediatelyTrailingWhitespace(piece, false, true);
+    // The first separator only marks the alignment column; each later one forces a wrap, so the
+    // pieces after it stack one per line under that column. A separator that printed a comment
+    // does not also force a wrap.
+    if (firstDot) {
+      markWrapAlignment();
+    }
+    else if (!printedComment) {
+      forceLineWrapping();
+    }
+    printImmediatelyTrailingWhitespace(piece, true, false);
+    printImmediatelyTrailingWhitespace(piece, false, false);
+    if (wrapDotChainBeforeDot) {
+      print((short) 43);
+    }
+  }
+
   private void handleArrayDereferences(ListExpr e) {
     enter(e);
     final int count= e.getOperandCount();
